Typing a quantity that is not a valid whole number, or is too big for an int (for example 99999999999), crashes the app while the user types. The row should flag the bad value on the field, keep the last valid quantity, and never crash.

The watcher created in getView treats an empty field as 0. Anything else goes straight to Integer.parseInt(s.toString()), with no catch. Suppose the user types "99999999999", or a lone "-" if the keyboard allows signs. parseInt throws NumberFormatException inside onTextChanged, on the UI thread, and nothing handles it, so the whole screen goes down over one keystroke. For "12" the current code parses 12 and calls onOpcaoSelectedNumericoAdd. That path is fine and must stay exactly as it is.

I want the failure reported where it happens. The watcher is created where it can reach the EditText it listens to, so I catch NumberFormatException around the parse and call edtValor.setError with a short message that includes the rejected text. Then I return without touching opcoesSelecionadas or the callbacks. The last valid quantity stays both in the map and with the fragment.

I considered treating an unparsable value as 0 and removing the option. That would silently drop a choice the user was in the middle of typing, which is worse than keeping the previous value and showing why the new one was not taken. Clamping to Integer.MAX_VALUE would also invent a quantity nobody asked for. Once a value parses again, the watcher clears the error with setError(null) before it adds or removes as before.

Rows are recycled, so a field that showed an error for one option could still show it when it is bound to a different option. Nothing in the current bind path clears it. So getView clears the error right after setting the hint, before the stored quantity is restored.

With the new lines, "99999999999" leaves the map unchanged and shows "Quantidade inválida: 99999999999" on the field. "12" still stores the item returned for 12, and an empty field still removes the option. A test should type an overflowing number and check three things: there is no exception, the map is untouched, and the error is set. It should also check that a later valid number clears the error and updates the map.

@@ -109,6 +109,8 @@
         TextView lblPrecoOpcao = convertView.findViewById(R.id.lblPrecoOpcao);
         EditText edtValor = convertView.findViewById(R.id.txtNumeric);
         edtValor.setHint("0");
+        // A recycled view could still show the error flagged for the option it displayed before.
+        edtValor.setError(null);
         // The tag stored under R.id.txtNumeric holds the watcher added on this view's previous
         // bind. It must be removed before setText, or the old option would be updated with the new
         // option's value.
@@ -142,7 +144,20 @@
                 if (Util.isNullOrEmpty(s.toString()))
                     quantidade = 0;
                 else
-                    quantidade = Integer.parseInt(s.toString());
+                {
+                    try
+                    {
+                        quantidade = Integer.parseInt(s.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A value that is not a whole number or does not fit in an int (for example
+                        // "99999999999") is flagged on the field and the last valid quantity is kept.
+                        edtValor.setError("Quantidade inválida: " + s);
+                        return;
+                    }
+                }
+                edtValor.setError(null);
                 // A positive value adds or replaces the item; zero or empty removes the option.
                 if (quantidade > 0)
                 {
